When a layout variant of the payment detail description lacks required views, binding stops at the first missing ID, so fixing one only reveals the next on the following run. I want a way to ask a root view which of the three required IDs are absent, all of them at once and without an exception, so layout variants can be checked and diagnosed in one go.

Today `bind` looks up `lv_time_period_desc`, then `tv_mid_left`, then `tv_mid_right` in a nested chain. The `id` local tracks whichever lookup is in progress, and the first null ends the chain. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. For binding this is right: a returned instance must have every field set. For diagnosis it is awkward. Take a root that has the list view but neither text view. `bind` throws naming `tv_mid_left` only, and nobody learns that `tv_mid_right` is missing too until the first one is fixed. The only way to probe a view is to catch that exception, and it still reports just one ID.

I want a separate static query that reports every missing ID and leaves `bind`'s contract alone. I considered making `bind` collect all the misses before throwing. That would change its message text, which callers or tests may match on, so `bind` stays as it is. I also considered a nullable try-variant of `bind`, but that still says nothing about which IDs are absent. The new method returns a `List<String>` of resource names. It walks the three IDs in the same order `bind` checks them, calls `findViewById` on each, and resolves each miss through `getResources().getResourceName`, the same call `bind` uses. The names therefore read the same as in the exception. It never throws for a missing view, and it returns an empty list when all three resolve. For the root above it returns two entries: the resource names of `tv_mid_left` and `tv_mid_right`, in that order. For a complete root it returns an empty list, and `bind` on the same root proceeds to construct the binding.

There is an edge case the Javadoc has to state. The query checks only whether each ID resolves to some view. `bind` assigns the results to `FullHeightListView` and `TextView` locals and casts the root to `LinearLayout`, so a view of the wrong class, or a root of the wrong class, fails there with a ClassCastException. The query would still report such a view as present. An empty list therefore means every ID is found, not that `bind` is guaranteed to succeed. I say exactly that rather than overpromise. The list's order follows the lookup order, so when every view found has the class `bind` expects, its first entry is the ID that `bind` would name.

The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the project imports. Nothing else in the class changes: `inflate`, `inflateAndAttach`, the fields and `getRoot` stay as they are, and existing callers see no difference.

A test should pin down four cases. A complete root gives an empty list. A root missing only `lv_time_period_desc` gives that single name. A root missing both text views gives both names in order, with the first matching the message `bind` throws for the same root. The last case is a root missing all three views.

@@ -14,6 +14,9 @@
 
 import com.fenrovex.rental.R;
 import com.fenrovex.xxzc.view.FullHeightListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentDetailDescBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -71,6 +74,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required ID that rootView lacks, in the order bind checks
+     * them. Unlike bind, which stops at the first miss, this reports all of them and never throws
+     * for a missing view, so the first entry is the ID bind would name. An empty list means all
+     * three IDs are found; view and root classes are not checked here, so bind may still throw
+     * ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> missingViewIds(@androidx.annotation.NonNull View rootView) {
+        int[] ids = {R.id.lv_time_period_desc, R.id.tv_mid_left, R.id.tv_mid_right};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @androidx.annotation.NonNull
     public static PaymentDetailDescBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
